The home screen works out which section is on show in two places, and each reads the section container's tag in its own way, one as a number and one as text. The choice of the opening tab is tangled up with the deep link lookup, and the theming code repeats the same background and colour for the toolbar and the tabs. Anyone changing one copy can easily miss the other. Please simplify this so that each of these facts is settled once, with the tabs, the opening section, the labels and the theme colours behaving exactly as they do today.

The fragment has no field for the section on show; it asks the child fragment manager for whatever sits in R.id.homeContent and reads its tag. That happens twice. When the view is set up, the tag goes through toIntOrNull to choose the opening tab, and in showTab the raw tag is compared with position.toString() to skip a section that is already there. Both are the same question, which tab position is on show, with two encodings of the answer. If the tag format ever changed, one reader could be fixed and the other forgotten, and the result would be a needless reload or the wrong tab selected.

I want one private function, shownPosition, that returns the position as an Int or null when no section is there or its tag is not a number. The opening choice and the guard in showTab both use it. The alternative is a field holding the current position, but then it has to be kept in step with the child fragment manager, which can bring its fragments back by itself when the screen is recreated. Reading the tag avoids that second source of truth, so I keep the tag and only centralise how it is read.

The opening tab also mixes in the deep link. Today linked is computed first, even when a section is already on show and the result goes unused, and the fallback to the first tab hides in maxOf(linked, 0) on the following line. I move the lookup and its fallback together into linkedPosition, so the call reads as the shown position, or else the linked one. The comment about the HomeNavItem ordinal moves with it, because that is where the ordinal is compared.

Take a section on show with the tag "2". Under the present lines selected becomes 2, and when the selection reaches showTab(2), "2" equals "2" and it returns early. Under the new lines shownPosition gives 2, the tab at 2 is selected, and 2 equals 2, so it returns early as well. With nothing in the container, the tag is null today, so the old guard compares null with "2" and goes on to load; the new guard compares null with 2 and does the same. The two comparisons could only part ways for a tag such as "02", which position.toString() never produces.

For the deep link, suppose nothing is on show and section_id matches no ordinal in tabs. indexOfFirst gives -1 and the first tab, position 0, is chosen, before and after. With no arguments at all, the value is null, no ordinal matches, and the answer is again 0. Arguments that lack section_id make getInt return 0, so a tab with ordinal 0 is picked if there is one. That is a quirk, but callers may depend on it, so I leave it alone.

In setHomeTheme the toolbar and the tabs each set theme.titleSize as their background, and theme.subtitleSize is resolved to a colour twice, once for the selected tab text and once for the indicator. I set the background in one loop over both bars and resolve the selected colour once. Either view may still be absent: listOfNotNull drops a missing one, and the logo and tab colours stay behind safe calls. Colours are still resolved against view.context rather than the TabLayout's own context, since the two could carry different themes. HomeFilterFragment calls setHomeTheme with a theme, so the signature stays as it is.

The tab label is a smaller case of the same tangle: the provider lookup, its fallback to getString and the adding of the tab share one long expression. Naming the label separates the choice of text from the adding. I keep the provider lookup inside the loop, so it is still asked for each tab.

A test should pin down the opening tab in three situations: a section already on show wins over a deep link, a matching section_id picks its tab when nothing is on show, and an unknown one falls back to the first. It should also check that calling showTab with the shown position keeps the same child fragment instance, and that a theme gives both bars the same background and the indicator the same colour as the selected text.

@@ -28,24 +28,38 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(view.findViewById<Toolbar>(R.id.homeToolbar))
         val tabLayout = view.findViewById<TabLayout>(R.id.homeTabs)
         for (item in tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(getMessagesProvider()?.getString(item.restIdLabel) ?: getString(item.restIdLabel)), false)
+            val label = getMessagesProvider()?.getString(item.restIdLabel) ?: getString(item.restIdLabel)
+            tabLayout.addTab(tabLayout.newTab().setText(label), false)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // A deep link names its section by its HomeNavItem ordinal (app.deeplink3.DeepLinkNavigator).
-        val linked = tabs.indexOfFirst { it.ordinal == arguments?.getInt("section_id") }
-        val selected = childFragmentManager.findFragmentById(R.id.homeContent)?.tag?.toIntOrNull() ?: maxOf(linked, 0)
-        tabLayout.getTabAt(selected)?.select()
+        tabLayout.getTabAt(shownPosition() ?: linkedPosition())?.select()
+    }
+
+    /**
+     * The position of the tab whose layout is on show, or null before any is. showTab leaves it as
+     * the layout's tag.
+     */
+    private fun shownPosition(): Int? =
+        childFragmentManager.findFragmentById(R.id.homeContent)?.tag?.toIntOrNull()
+
+    /**
+     * The position of the tab a deep link asks for, or else the first. A deep link names its section
+     * by its HomeNavItem ordinal (app.deeplink3.DeepLinkNavigator).
+     */
+    private fun linkedPosition(): Int {
+        val sectionId = arguments?.getInt("section_id")
+        return maxOf(tabs.indexOfFirst { it.ordinal == sectionId }, 0)
     }
 
     /**
      * Shows the layout of the tab at that position; each choice loads the layout afresh.
      */
     fun showTab(position: Int) {
-        if (childFragmentManager.findFragmentById(R.id.homeContent)?.tag == position.toString()) {
+        if (shownPosition() == position) {
             return
         }
         childFragmentManager.beginTransaction()
@@ -58,15 +72,16 @@
      */
     fun setHomeTheme(theme: ExploreTheme) {
         val view = view ?: return
-        val context = view.context
-        view.findViewById<Toolbar>(R.id.homeToolbar)?.apply {
-            setBackgroundResource(theme.titleSize)
-            setLogo(theme.cardPadding)
+        val toolbar = view.findViewById<Toolbar>(R.id.homeToolbar)
+        val tabLayout = view.findViewById<TabLayout>(R.id.homeTabs)
+        for (bar in listOfNotNull<View>(toolbar, tabLayout)) {
+            bar.setBackgroundResource(theme.titleSize)
         }
-        view.findViewById<TabLayout>(R.id.homeTabs)?.apply {
-            setBackgroundResource(theme.titleSize)
-            setTabTextColors(ContextCompat.getColor(context, theme.titleColor), ContextCompat.getColor(context, theme.subtitleSize))
-            setSelectedTabIndicatorColor(ContextCompat.getColor(context, theme.subtitleSize))
+        toolbar?.setLogo(theme.cardPadding)
+        tabLayout?.apply {
+            val selectedColor = ContextCompat.getColor(view.context, theme.subtitleSize)
+            setTabTextColors(ContextCompat.getColor(view.context, theme.titleColor), selectedColor)
+            setSelectedTabIndicatorColor(selectedColor)
         }
     }
 }
